Sharing a link to WeChat always reports success. The success event goes out even when WeChat is not installed, when the API client fails to register, or when WeChat refuses the request. The user then sees a share that never reached WeChat confirmed as done, and listeners have no way to tell these cases apart. I want the link share to report what actually happened. It should keep error code 0 and the link result for a request that really went out, and give a distinct failure code for each of the three cases. It should also skip building the message when the share cannot go out.

Today shareAsLink creates an IWXAPI client and calls registerApp without looking at the result. It builds a WXWebpageObject and a WXMediaMessage, decodes and scales a thumbnail when a path is given, and hands the request to sendReq, again ignoring the result. It then unconditionally posts an AirShareResultEvent with error code 0 and ShareUtils.ShareResult.SHARE_LINK. The comment above the post even says so: this path always reports error code 0. So the event carries no information beyond "shareAsLink was called".

The IWXAPI calls the method already uses tell us more than we listen to. registerApp returns a boolean, sendReq returns a boolean, and the same interface offers isWXAppInstalled. A device without WeChat, a client that failed to register, and a request WeChat rejects locally all end today in the same code 0 event. That is the real defect. It is also why the reported result cannot be trusted by whatever reacts to the event, which is probably the share UI deciding whether to say "shared".

I want three early exits in shareAsLink. First, if isWXAppInstalled is false, post a failure and return. Second, if registerApp returns false, post a different failure and return. Third, keep the result of sendReq and post success only when it is true. Each path posts exactly one event, and every event still carries SHARE_LINK, so the kind of result a listener sees does not change, only its error code.

For the failure codes I use the WeChat SDK's own BaseResp.ErrCode constants, from the same opensdk library the file already imports from, so the only new import is BaseResp. A missing app maps to ERR_UNSUPPORT, a failed registration to ERR_COMM, and a refused sendReq to ERR_SENT_FAILED. I prefer these to private numbers invented in this class. They are the vocabulary a real WeChat reply would carry. If reply handling is ever wired to the same event, listeners would not have to learn two code sets. Success keeps the literal 0 the method posts today, so nothing that currently treats 0 as success changes its behaviour.

Posting the event now happens from three places, so the four lines that build and post AirShareResultEvent move into a small private helper taking the event id and the error code. That keeps every exit consistent. It is impossible for one path to forget setShareResult or to post twice.

The message construction also moves into a private helper that takes the ShareParamsLink and returns the filled WXMediaMessage. Its body is the existing code with its comments: webpage URL, the same share title for title and description, and the thumbnail rules. I do this because the checks now have to come first. With the building inline ahead of them, the method would decode a thumbnail file, scale it to a 100-pixel square and encode it, only to throw it away when WeChat is missing. Putting the build behind the checks means a share that cannot go out costs nothing beyond creating the client. shareAsLink then reads as check, build, send, report.

I consider waiting for WeChat's actual reply instead of trusting sendReq. That reply arrives later through a separate callback component, matched by the transaction string from WeixinManager.buildTransaction. Handling it means changes well outside this class. The header comment already describes the post as going out with no wait for any reply. I keep that behaviour and make the immediate answer honest, and I update the header comment and the comment above the post so they describe the new codes instead of claiming code 0 always.

I also consider throwing or returning a value from shareAsLink. The method is void and overrides ShareTarget, and callers learn the outcome through the EventBus. So the EventBus event remains the only channel, and the signature stays as it is. The constructor and the support methods are untouched, so AirShareManager's plain construction of this target behaves the same.

Take a device without WeChat. Today shareAsLink registers (result ignored), decodes the thumbnail if mThumbnailPath is set, calls sendReq (result ignored) and posts error code 0 with SHARE_LINK. With the new lines, isWXAppInstalled returns false. The method posts one event with ERR_UNSUPPORT and SHARE_LINK and returns, with no registerApp, no thumbnail decoding and no sendReq.

Now take a device with WeChat, a successful registration and a thumbnail path that fails to decode. Both today and afterwards the app icon is substituted, scaled to 100 pixels and attached as thumbData. sendReq returns true and the event carries 0 and SHARE_LINK, exactly as before. The only path where a caller sees a different result is one that was previously misreported.

The edge cases are the ones the booleans expose. WeChat may be installed but registerApp may still return false, for example when the installed version rejects the id. That now yields ERR_COMM before anything is built. sendReq can return false even after a good registration, since the SDK checks the request locally, for instance when thumbData is too large or the URL is unusable. That yields ERR_SENT_FAILED. A null mThumbnailPath still means no thumbData, unchanged. One thing still has to be checked: listeners of AirShareResultEvent probably compare the code against 0 and may not expect a non-zero code together with SHARE_LINK, since that combination never occurred before.

A test should pin down that each call produces exactly one AirShareResultEvent. When the app is reported missing, the code is ERR_UNSUPPORT and sendReq is never called. A failed registerApp gives ERR_COMM, and a false sendReq gives ERR_SENT_FAILED. A true sendReq gives 0. The share result is SHARE_LINK in all four cases. Because createWXAPI is a static factory, this likely needs a test double around it or an on-device check. The message helper can be tested on its own for URL, title, description and the absent-thumbnail case.

@@ -2,8 +2,9 @@
  * Describes a WeChat share target that accepts non-panoramic photos and videos and shares links as
  * a WeChat webpage message. shareAsLink creates and registers a WeChat API client. It fills a
  * webpage message with the link URL, the website share title and an optional square thumbnail,
- * then sends it to a chat session. A success result is posted on the EventBus straight after
- * sending, with no wait for any reply.
+ * then sends it to a chat session. The result is posted on the EventBus straight after sending,
+ * with no wait for any reply: error code 0 when the request was handed to WeChat, or a WeChat
+ * BaseResp.ErrCode value when WeChat is missing, registration fails or the request is refused.
  */
 package com.melsatra.insta360air.service.share.target;
 
@@ -17,6 +18,7 @@
 import com.melsatra.insta360air.service.share.ShareUtils;
 import com.melsatra.insta360air.service.share.platform.WeixinManager;
 import com.melsatra.insta360air.util.FileKit;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -81,7 +83,35 @@
         // The API client is created and registered on every call, so no client state carries over
         // between shares.
         IWXAPI mWxapi = WXAPIFactory.createWXAPI(shareParamsLink.mActivity, "WECHAT_APP_ID_PLACEHOLDER");
-        mWxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        // Without WeChat on the device there is nothing to hand the message to, so the share is
+        // reported as failed rather than as done.
+        if(!mWxapi.isWXAppInstalled()) {
+            postShareResult(eventId, BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+        // A client that did not register cannot send requests.
+        if(!mWxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER")) {
+            postShareResult(eventId, BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+
+        // The message is built only once WeChat can take it, so no thumbnail is decoded for a
+        // share that cannot go out.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeixinManager.buildTransaction("webpage");
+        req.message = buildWebpageMessage(shareParamsLink);
+        // WXSceneSession targets a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // sendReq reports whether WeChat accepted the request. It says nothing about whether the
+        // user finally sends the message, which would only arrive later as a reply.
+        boolean sent = mWxapi.sendReq(req);
+
+        // Posted as soon as sendReq returns: error code 0 when the request went out, otherwise
+        // ERR_SENT_FAILED. Every outcome of this path carries SHARE_LINK.
+        postShareResult(eventId, sent ? 0 : BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    private WXMediaMessage buildWebpageMessage(final ShareParamsLink shareParamsLink) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareParamsLink.mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,17 +131,12 @@
             msg.thumbData = FileKit.bmpToByteArray(FileKit.saleSquareImage(100, thumb), true);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WeixinManager.buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneSession targets a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWxapi.sendReq(req);
+        return msg;
+    }
 
-        // Posted as soon as sendReq returns, so this path always reports error code 0 with
-        // SHARE_LINK.
+    private void postShareResult(int eventId, int errorCode) {
         AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
-        airShareResultEvent.setErrorCode(0);
+        airShareResultEvent.setErrorCode(errorCode);
         airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_LINK);
         EventBus.getDefault().post(airShareResultEvent);
     }
